The per-app VPN test only follows the path where the user presses save. Nothing checks the opposite: a user who picks a mode and an app on the selector screen and then leaves without saving should find the stored choice exactly as it was. If the screen began writing its choice early, the current test would still pass, and people's traffic could be routed differently from what they agreed to. Please cover that case too, and make sure it cannot pass merely because the app was never picked. The existing checks on the saved choice and the next connect must stay.

The one test here picks OTHER_APP, presses actionSave, and then asks a new SelectedAppsManager what is in storage. That shows a saved choice arrives, but not that saving is what put it there. If a row tap or the spinner callback wrote to storage directly, selectMode would still read 1 and selectedPackageNames would still be the singleton of OTHER_APP after the menu click. The test cannot tell a screen that waits for save from one that does not.

The missing case is a second pass through the same screen that stops short of actionSave, closes the selector, and compares storage with what it held before the pick. It needs the same installation, opening and picking as the current test, and those steps sit inline in that method. I would rather split them into helpers than copy them: openSelector for everything up to the selector being set up, pickOtherApp for the spinner and the row tap, and storedChoice for the fresh manager that reads storage back. The saved case then keeps its own steps and assertions in the same order.

Another way is to read storage inside the existing test, just before the menu click. That is shorter, but it only covers a screen that is still open. A screen that writes its state in onPause or onStop would slip through, and that is a believable way for this to break. So the new case takes the selector through pause, stop and destroy first and reads storage afterwards.

Closing the selector inside a test collides with tearDown, which today always calls pause, stop and destroy on the selector field. Running that sequence twice on one controller is asking for trouble, so closeSelector clears the field after destroying it, and tearDown calls it only while the field is set. The settings screen is still torn down unconditionally after the selector, and VpnRig.reset still comes last. A side benefit is that a failure after settings opens but before the selector exists no longer ends in a null pointer on selector; a failure before settings opens still ends in a null pointer, only on the settings line instead of the selector line as it does now.

The row loop needs attention as well. At present it clicks whichever attached child carries OTHER_APP in its tag, and if none does it simply ends. In the saved case that is caught later, because selectedPackageNames would not equal the singleton. In the unsaved case it would be a silent pass: nothing tapped, nothing stored, everything equal. So pickOtherApp records whether it tapped the row and asserts it, which also gives the saved case a clearer failure message.

For the expected values I compare against a baseline rather than fixed defaults. Nothing in these lines says which mode a manager reports when nothing was ever saved, and writing 0 would pin a guess. The baseline is taken after openSelector, so the extra package is already installed and the selector is already showing; only the pick and the closing lie between the two reads. Robolectric gives each test its own application data, so a choice saved by the other test should not turn up in that baseline.

Take a screen that wrongly stores on tap. Under the present lines the run ends with mode 1 and the singleton of OTHER_APP, which is what the assertions want, so it passes. Under the new case, if the baseline is mode 0 with no packages, the second read gives a set holding OTHER_APP, and the comparison of package names fails. For a screen that stores only on save, both reads give the same mode and the same names, and the new case passes.

What has to be pinned down is therefore both fields, selectMode and selectedPackageNames, since the spinner and the row tap could each leak separately. I expect the screen already behaves this way, given that it has an explicit save action, but that still has to be confirmed by running the new case. The opening comment describes a single flow and a tearDown that handles both screens, so it needs to mention the second test and the selector that may already be closed.

@@ -2,8 +2,9 @@
  * Follows a per-app VPN choice from the selector screen to the tunnel. An extra app is installed
  * in the device shadow and the selector is opened from settings. That app is picked and saved, the
  * stored choice is read back by a fresh SelectedAppsManager, and a connection is made whose VPN
- * builder shadow must list the app as disallowed. Both screens are held in fields so tearDown can
- * take them through pause, stop and destroy, and VpnRig is reset for the next test.
+ * builder shadow must list the app as disallowed. The other test leaves the selector without
+ * saving and expects the stored choice unchanged. Both screens are held in fields so tearDown can
+ * take those still open through pause, stop and destroy, and VpnRig is reset for the next test.
  */
 package com.fenrivel.halovpnpro.ui;
 
@@ -56,14 +57,21 @@
 
     @After
     public void tearDown() {
-        selector.pause().stop().destroy();
+        if (selector != null) {
+            closeSelector();
+        }
         settings.pause().stop().destroy();
         VpnRig.reset();
     }
 
-    @Test
-    public void excludedAppIsSavedAndKeptOutOfTheNextConnect() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Closes the selector; the cleared field tells tearDown that it is already gone. */
+    private void closeSelector() {
+        selector.pause().stop().destroy();
+        selector = null;
+    }
+
+    /** Installs OTHER_APP and opens the selector from the settings screen. */
+    private void openSelector(Application app) {
         // The app's start reads the stored choice and lists the installed apps (off the main thread).
         AtomicBoolean listed = new AtomicBoolean();
         // Signals when SelectedAppsManager has listed the installed apps; runUntil waits up to 10
@@ -87,6 +95,10 @@
         // The intent that the settings click started is used to build the selector, so the
         // selector opens with whatever settings passed.
         selector = Robolectric.buildActivity(AppSelectorActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Picks mode 1 and taps the row of OTHER_APP, without saving. */
+    private void pickOtherApp() {
         Activity screen = selector.get();
         ((Spinner) screen.findViewById(R.id.spAppSelector)).setSelection(1);
         // Idling the main looper runs the spinner's selection callback before the rows are read.
@@ -94,20 +106,50 @@
         ViewGroup list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.ptrList)).getRecyclerView();
         // Only rows attached to the RecyclerView are children; each row's tag names its package,
         // and the row for OTHER_APP is clicked.
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.layoutItem);
             if (OTHER_APP.equals(((SelectedApplicationItem) row.getTag()).packageName)) {
                 row.performClick();
+                tapped = true;
             }
         }
-        // Saving finishes the screen.
-        shadowOf(screen).clickMenuItem(R.id.actionSave);
-        assertTrue(screen.isFinishing());
+        // Without a tap the unsaved case would pass for the wrong reason.
+        assertTrue("no row for " + OTHER_APP, tapped);
+    }
 
+    private static SelectedAppsManager storedChoice(Application app) {
         // A new manager initialised from the app reads storage, so this checks what was saved
         // rather than what the singleton holds in memory.
         SelectedAppsManager stored = new SelectedAppsManager();
         stored.init(app);
+        return stored;
+    }
+
+    @Test
+    public void choiceLeftWithoutSavingIsNotStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        openSelector(app);
+        SelectedAppsManager before = storedChoice(app);
+        pickOtherApp();
+        closeSelector();
+
+        SelectedAppsManager after = storedChoice(app);
+        assertEquals(before.selectMode, after.selectMode);
+        assertEquals(before.selectedPackageNames, after.selectedPackageNames);
+    }
+
+    @Test
+    public void excludedAppIsSavedAndKeptOutOfTheNextConnect() {
+        Application app = RuntimeEnvironment.getApplication();
+        openSelector(app);
+        pickOtherApp();
+        // Saving finishes the screen.
+        Activity screen = selector.get();
+        shadowOf(screen).clickMenuItem(R.id.actionSave);
+        assertTrue(screen.isFinishing());
+
+        SelectedAppsManager stored = storedChoice(app);
         assertEquals(1, stored.selectMode);
         assertEquals(Collections.singleton(OTHER_APP), stored.selectedPackageNames);
 
